The session player spells out the same fades several times. The overlay fade, with its background resource, 0.8 opacity and 400 ms length, appears once in `blinkOverlay` and again where the controls are shown and hidden. The section info and chapter title fades each repeat their own animator setup. Anyone who adjusts one copy can easily miss the other, and the check on the overlay's exact opacity then stops matching. Each kind of fade should be described in one place, with every animation on screen looking and timed exactly as it is today.

The overlay has two users in this fragment. `blinkOverlay` fades it in, holds it and fades it out, while the state handler fades it in when `controlsGroup` becomes visible and out when it becomes hidden. Both set the background resource 2131099714 before the fade-in, both animate `alpha` between 0 and 0.8 over 400 ms, and both set the background to null once the overlay is transparent again. None of this is shared, so the resource id, the opacity and the duration are each written out in both places.

The opacity is the fragile part, because it is also a condition. The state handler starts its fade-out only when `overlayView.alpha == 0.8f`, an exact float comparison. If someone changed the fade-in target to 0.7 and missed the comparison, the overlay would settle at 0.7, the branch would never be taken, and the overlay would stay on screen after the controls had gone. The animation target and the comparison are really one value, and the code should say so.

The text fades have a milder form of the same problem. Showing the section info, showing the chapter title and hiding the chapter title each build a chain of `animate()`, a duration, a `FastOutSlowInInterpolator` and a target alpha. The section info fade-out looks different because it names no interpolator. It runs on the same view's `ViewPropertyAnimator`, though, and that object keeps the interpolator set by the fade-in just before it. The curve is therefore the same, but a reader has to know that platform detail to see it.

I want one description for each kind of fade. For the overlay that means two private functions, `overlayFadeIn` and `overlayFadeOut`, each returning an `ObjectAnimator` that has not been started. The caller then decides what to do with it: the state handler starts it immediately, and `blinkOverlay` puts both into its `AnimatorSet`. If the functions started the animators themselves, they would be of no use to the blink sequence.

The alternative the code suggests is to express everything through `ViewPropertyAnimator`, since the text views already use it. I decide against that for the overlay. `view.animate()` returns one shared animator per view, and a new alpha animation on it cancels the one already running for that property. Today the overlay animators are independent objects, so a blink and a controls fade that overlap would start to behave differently. Keeping `ObjectAnimator` for the overlay and `ViewPropertyAnimator` for the texts avoids that risk.

The cleanup of the background moves slightly. In `blinkOverlay` it is currently attached to the end of the whole set, whereas the state handler attaches it to the fade-out alone. Once it belongs to `overlayFadeOut`, the blink clears the background when its last child ends. The fade-out is the final step of a sequential set, so that is the same moment from the user's point of view. The two would differ only if the set were cancelled during the fade-in, and nothing can do that, because the set is a local variable that never leaves the function.

With concrete values, a blink currently runs 400 ms up to 0.8, waits 800 ms and runs 400 ms down to 0, so it finishes after 1600 ms with a null background. With the shared functions, the fade-in still lasts `OVERLAY_FADE_MS`, which is 400, and the fade-out gets a `startDelay` of `OVERLAY_HOLD_MS`, which is 800. The total is again 1600 ms, the peak is `OVERLAY_ALPHA` at 0.8f, and the background ends up null.

The controls case works out the same way. Suppose the controls become visible while the overlay's alpha is 0. Both versions set the background and animate to 0.8 over 400 ms. When the controls are hidden later, the alpha equals 0.8f, the comparison with `OVERLAY_ALPHA` holds, and the overlay fades to 0 and loses its background. If the controls are hidden halfway through the fade-in, at an alpha of about 0.4, neither branch matches today and neither will match afterwards. That is an existing quirk, and I leave it alone because this work is not meant to change what appears on screen.

For the text views I add a private extension, `View.fadeTo`, that takes the target alpha and the duration, applies the `FastOutSlowInInterpolator` and returns the `ViewPropertyAnimator` before `start()`. Returning the animator lets the section info add its start delay and end action, while the two chapter title cases simply call `start()`. Resetting the alpha to 0 before a fade-in stays with the callers, since a function used for both directions should not do it.

The start delay needs care. The section info fade-out sets `displayDuration` as the delay on the view's shared animator, and that value is still there the next time the info is shown. The explicit `setStartDelay(0)` on the fade-in is therefore necessary, and I keep it with a short comment giving the reason. I don't put the delay into `fadeTo`, because the chapter title code never touches it now and has no need to start doing so.

Setting the delay after the target alpha rather than before it makes no difference. The delay is read when the animation actually starts, and that happens at `start()`. With a `displayDuration` of 3000, the info takes 300 ms to appear, stays for 3000 ms and takes 300 ms to disappear, 3600 ms in total both before and after. The fade-out now names its interpolator, which is the one it was already inheriting.

The numbers go into the companion object as private constants next to `SUB_RESULT_KEY`: the overlay's alpha, fade length and hold time, and the section info's fade length. The chapter title durations still come from the action, so they need none. The background resource id appears only in `overlayFadeIn` from now on, so it can stay a literal there. The only new import is `ViewPropertyAnimator`, for the return type of `fadeTo`.

Nothing outside the fragment should notice. Other code in the app calls `pauseAllPlayers` and `resetHideControlsTimer` and reads the view model, and none of those are affected. `blinkOverlay` keeps its name, its visibility and its empty parameter list, and everything I add is private.

A test worth having would drive the overlay with a controlled animation clock. It would show the controls, let the fade finish, and check that the alpha is exactly 0.8f and the background is set. It would then hide them and check for an alpha of 0 and a null background. A blink should reach the same end state after 1600 ms. For the section info, the useful case is showing it twice in a row, with the second fade-in starting at once instead of waiting for the first one's `displayDuration`.

@@ -18,6 +18,7 @@
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.animation.LinearInterpolator
 import androidx.camera.core.d_2
@@ -141,6 +142,12 @@
     companion object {
         private const val SUB_RESULT_KEY = "SUB_DISMISS_KEY"
 
+        // Opacity of the fully shown overlay; handleState also compares against this exact value.
+        private const val OVERLAY_ALPHA = 0.8f
+        private const val OVERLAY_FADE_MS = 400L
+        private const val OVERLAY_HOLD_MS = 800L
+        private const val SECTION_INFO_FADE_MS = 300L
+
         // Unwraps nested HTTP data source exceptions down to the original cause.
         @JvmStatic
         fun rootCause(error: HttpDataSourceException): Throwable? {
@@ -163,17 +170,40 @@
      */
     fun blinkOverlay() {
         val overlay = binding.overlayView
+        val fadeOut = overlayFadeOut(overlay)
+        fadeOut.startDelay = OVERLAY_HOLD_MS
+        val set = AnimatorSet()
+        set.playSequentially(overlayFadeIn(overlay), fadeOut)
+        set.start()
+    }
+
+    /**
+     * Sets the overlay background at once and returns the animator that fades the overlay in. The
+     * caller starts it.
+     */
+    private fun overlayFadeIn(overlay: View): ObjectAnimator {
         overlay.setBackgroundResource(2131099714)
-        val fadeIn = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 0.8f)
-        fadeIn.duration = 400
-        val fadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 0.8f, 0f)
-        fadeOut.startDelay = 800
-        fadeOut.duration = 400
-        val set = AnimatorSet()
-        set.playSequentially(fadeIn, fadeOut)
-        set.doOnEnd { overlay.background = null }
-        set.start()
-    }
+        return ObjectAnimator.ofFloat(overlay, "alpha", 0f, OVERLAY_ALPHA).apply {
+            duration = OVERLAY_FADE_MS
+        }
+    }
+
+    /**
+     * Returns the animator that fades the overlay out and removes its background at the end. The
+     * caller starts it.
+     */
+    private fun overlayFadeOut(overlay: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(overlay, "alpha", OVERLAY_ALPHA, 0f).apply {
+            duration = OVERLAY_FADE_MS
+            doOnEnd { overlay.background = null }
+        }
+
+    /**
+     * Prepares a fade on the view's own animator without starting it. The start delay is left as
+     * it is, so callers that need one set it themselves.
+     */
+    private fun View.fadeTo(targetAlpha: Float, durationMs: Long): ViewPropertyAnimator =
+        animate().setDuration(durationMs).setInterpolator(FastOutSlowInInterpolator()).alpha(targetAlpha)
 
     override fun createBinding(): PlayerLayoutBinding = PlayerLayoutBinding.inflate(layoutInflater)
 
@@ -323,9 +353,10 @@
                 binding.tvSectionTitle.text = action.title
                 // Fades the info in over 300 ms, then after displayDuration ms fades it out over
                 // 300 ms, e.g. 3000 gives about 3.6 s on screen.
-                infoLayout.animate().setStartDelay(0).setDuration(300).setInterpolator(FastOutSlowInInterpolator()).alpha(1f)
+                // The view's animator keeps the delay of the last fade-out, so it is set back to 0.
+                infoLayout.fadeTo(1f, SECTION_INFO_FADE_MS).setStartDelay(0)
                     .withEndAction {
-                        infoLayout.animate().setStartDelay(action.displayDuration).setDuration(300).alpha(0f).start()
+                        infoLayout.fadeTo(0f, SECTION_INFO_FADE_MS).setStartDelay(action.displayDuration).start()
                     }
                     .start()
             }
@@ -334,12 +365,10 @@
                 val title = binding.tvChapterTitle
                 title.alpha = 0f
                 title.text = action.title
-                title.animate().setDuration(action.duration).setInterpolator(FastOutSlowInInterpolator()).alpha(1f)
-                    .start()
-            }
-
-            is HideChapterTitle -> binding.tvChapterTitle.animate().setDuration(action.animDuration)
-                .setInterpolator(FastOutSlowInInterpolator()).alpha(0f).start()
+                title.fadeTo(1f, action.duration).start()
+            }
+
+            is HideChapterTitle -> binding.tvChapterTitle.fadeTo(0f, action.animDuration).start()
 
             PlayerMarker.cleared, PlayerEvent.EXIT, CloseScreen -> onNavigateBack()
             // Leaving a loaded session saves and syncs its progress first; the sync ends in cleared.
@@ -387,18 +416,9 @@
                 controlsGroup.isVisible = state.showControls
 
                 if (controlsGroup.isVisible && overlayView.alpha == 0.0f) {
-                    overlayView.setBackgroundResource(2131099714)
-
-                    ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 0.8f).apply {
-                        duration = 400
-                        start()
-                    }
-                } else if (!controlsGroup.isVisible && overlayView.alpha == 0.8f) {
-                    ObjectAnimator.ofFloat(overlayView, "alpha", 0.8f, 0f).apply {
-                        duration = 400
-                        doOnEnd { overlayView.background = null }
-                        start()
-                    }
+                    overlayFadeIn(overlayView).start()
+                } else if (!controlsGroup.isVisible && overlayView.alpha == OVERLAY_ALPHA) {
+                    overlayFadeOut(overlayView).start()
                 }
             }
 
